Callers who download a template by its code have to accept whatever file name the service puts on the response; the code is the only input. Let them ask for the template under a name of their choosing, including non-ASCII names, with GET /downloadAs/{code}?fileName=... under the existing template path. The file itself, the other headers and the existing download must stay as they are.

Today downloadByCode takes a code and hands back the HttpEntity from tmplQueryService.downloadByCode exactly as it comes. Any file name on the download is therefore fixed by the service. A page that wants to offer the same template under a localised or task-specific name has no way to say so, short of fetching the bytes and naming them itself, which gives up streaming.

The name travels in a response header, so this layer can change it without touching the file. I add a separate method, downloadByCodeAs, with its own GET mapping and a required fileName parameter. Adding a parameter to downloadByCode is not an option, because that method overrides an interface method and its signature has to stay. Fetching through getTmplFileByCode would also work in principle, but it returns a FileByteVO, presumably with the whole file in memory, while the StreamingResponseBody can simply be passed along.

I copy the headers into a new HttpHeaders, because those of an HttpEntity are read-only, and then set Content-Disposition on the copy. This replaces any earlier value and leaves content type and length alone. The declared type is HttpEntity, but the object is probably a ResponseEntity, since Spring MVC streams such a body only when the returned object is one. So I build a ResponseEntity, carry over the status when there is one, and use 200 otherwise. An entity without a body is returned as it is: there is nothing to name, and it probably signals a failure that the service wants reported in its own way.

Take code T1 and the wanted name orders.xlsx. At present only T1 can be passed, and the header is whatever the service chose. With the new address, /downloadAs/T1?fileName=orders.xlsx yields an attachment disposition containing filename*=UTF-8''orders.xlsx. For 订单.xlsx the same part reads filename*=UTF-8''%E8%AE%A2%E5%8D%95.xlsx, because the name is given to ContentDisposition with the UTF-8 charset and encoded there. The extension is the caller's business: asking for orders gives a file called orders, with nothing appended. A request without fileName is rejected by Spring as a bad request, which suits an address whose whole point is the name.

The comment at the top says that every method returns the service's result untouched. That stops being true, so it has to name the exception. Tests should pin down that the disposition is replaced and not duplicated, that another header and a non-200 status survive, that the body is the same object, that a bodiless entity comes back unchanged, and that downloadByCode still returns the service's own entity. It still has to be checked that no mapping declared on the interface already claims /downloadAs/{code}. The interface itself does not gain the method, so clients that go through it keep the plain download.

@@ -2,8 +2,9 @@
  * Serves template data and import/export record bookkeeping over REST. Template reads (metadata,
  * streamed download, file bytes, file code) go to TmplQueryService; record operations (creating a
  * record, setting its total, storing results, progress, export and failure files, unfinished
- * records) go to TmplImportRecordService. Every method returns the service's result untouched, so
- * validation and error reporting live in those services. Both services arrive through @Autowired
+ * records) go to TmplImportRecordService. Methods return the service's result untouched, except
+ * downloadByCodeAs, which puts the caller's file name on the download; validation and error
+ * reporting live in those services. Both services arrive through @Autowired
  * setters.
  */
 package com.dradanex.cloudt.system.rpc.extend;
@@ -18,14 +19,21 @@
 import com.dradanex.cloudt.system.service.TmplImportRecordService;
 import com.dradanex.cloudt.system.service.TmplQueryService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.mvc.method.annotation.StreamingResponseBody;
 
@@ -55,6 +63,28 @@
     @Override
     public HttpEntity<StreamingResponseBody> downloadByCode(String code) {
         return tmplQueryService.downloadByCode(code);
+    }
+
+    /**
+     * Streams the same file as downloadByCode, but under the file name given by the caller. The
+     * name is used as given, so it should include the extension. Status and all other headers are
+     * those of the service; an entity without a body is returned as it is.
+     */
+    @GetMapping("/downloadAs/{code}")
+    public HttpEntity<StreamingResponseBody> downloadByCodeAs(@PathVariable("code") String code,
+                                                              @RequestParam("fileName") String fileName) {
+        HttpEntity<StreamingResponseBody> file = tmplQueryService.downloadByCode(code);
+        if (!file.hasBody()) {
+            return file;
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(file.getHeaders());
+        headers.setContentDisposition(
+                ContentDisposition.builder("attachment").filename(fileName, StandardCharsets.UTF_8).build());
+        ResponseEntity.BodyBuilder response = file instanceof ResponseEntity
+                ? ResponseEntity.status(((ResponseEntity<StreamingResponseBody>) file).getStatusCode())
+                : ResponseEntity.ok();
+        return response.headers(headers).body(file.getBody());
     }
 
     @Override
